When no ACTIVITY timestamp is stored, the activity sync clears the local activities alongside the steps that handle deleted, unsynced and updated ones. A change the user made on the device can therefore be wiped before its step has dealt with it.

On such a first sync, all three steps should complete before anything is cleared and the remote activities are inserted. If one of them fails, the sync should end with that error, with local activities not cleared and nothing force-inserted. Syncs with a stored timestamp should behave as they do now.

The trouble is in how the first sync is put together. When the stored ACTIVITY timestamp has a millisecond value of 0, `activitySyncObservable` becomes the result of `forceInsert()`, which clears the local store and then inserts everything from the force-insert task. That chain is then handed to `Observable.merge` as the third of four sources, next to `deletedActivitiesSync`, `unsyncedActivitiesSync` and `updatedActivitiesSync`. Merge subscribes to its sources in order but does not wait for one to complete before it subscribes to the next, so nothing makes the clear wait for the others.

Judging by their names, those three sources probably read local rows that carry a pending deletion, creation or modification and send them out. I still have to confirm that in their own code, but if it holds, the clear is destructive to exactly the data they need. The position of `updatedActivitiesSync` is the worst case. It is the last argument, so even if every source does its work synchronously on the one io thread, the clear and the insert have already run by the time it is subscribed. It then looks for modified rows in a store that holds only fresh remote ones. The first two sources are safe only for as long as they happen to be synchronous.

A concrete case makes it plain. Say `getMillis()` returns 0 and the device holds one activity that was edited locally but not sent. Under the present lines the merge subscribes to the deleted source, the unsynced source, the clear-and-insert chain and finally the updated source. With synchronous sources the edited row is gone before the fourth one starts, and the sync still completes as if all were well. Under the new lines the updated source runs in the first group, the edit is dealt with, and only then does the clear begin.

With a stored timestamp of, say, 1700000000000 milliseconds, nothing should move. The present code picks the download and merges it third among the four, and nothing in this class clears anything on that path. I keep that merge with the same four sources in the same order, in its own method, and the same two scheduling calls are applied to whichever sequence is chosen. The timestamp is still read inside `call()`, so the decision is taken afresh for each subscription.

For the first sync I want a merge of the three local sources followed by `Observable.concat` with the force-insert chain. Concat subscribes to its second source only when the first one completes, which is the guarantee that is missing. Simply moving the chain to the end of the existing merge would be smaller, but it would fix only the synchronous case. Running all four strictly one after another would also be safe, yet the three local sources are merged with each other today and I have no reason to change how they relate to one another.

Concat alone is not quite enough, because `forceInsert()` calls `activityInstanceStore.clearAll()` as soon as it is invoked, while the sequence is still being assembled. If that store method does its work, or starts it, when called rather than when subscribed, the rows would vanish before any source has run, however carefully the observables are ordered. I have not established which it is, so I wrap the call in `Observable.defer`. The call to `clearAll()` then happens only when concat subscribes to the second part, and the ordering no longer rests on how the store is written.

Threads need a little care as well. Today the whole merge is subscribed on the io scheduler, so the clear chain is too. With concat, the second part is subscribed on whatever thread delivers the completion of the first, and a source that reports back on another thread, possibly the main one, would drag the clear along with it. Putting `subscribeOn(Schedulers.io())` on the deferred chain keeps its start on io regardless.

Errors become more useful. Under the present merge, an error from `unsyncedActivitiesSync` ends the sync, but the clear may already have been through. Under concat, an error in the first group goes to `apiResultSubscriber` and the second part is never subscribed, so the clear does not happen. The price is that a local change which fails every time also holds back the first download. I accept that, because the alternative is discarding the user's data silently, and the timestamp probably stays at 0 in that case, so the next run should try the same sequence again.

A source that never completes would now keep the insert from starting. Today such a source already prevents `timedSubscriber` from running, since that is the completion callback for the whole merge, so completion is something the sources are already expected to provide. An empty local group is harmless: each source completes without a value and concat moves on. The values themselves are dropped by `Actions.empty()` either way.

For callers the shape is the same. `ContentSyncApi` adds the observable from `syncActivities()` to its list of syncs, and that method keeps its signature and return type. A first sync may take somewhat longer because the insert no longer overlaps the local steps. The comments that describe a single merge of four sources stop being true, so the class header and the notes around the subscription have to be reworded.

A test should control when each of the three local sources completes. With a zero timestamp, it should check that `clearAll()` has not been called while any one of them is open, and that it is called and followed by the insert once the last completes. A second case should fail one local source and check that the error arrives while the store is never cleared. A third, with a non-zero timestamp, should check that the download is subscribed without waiting for the others and that `clearAll()` is never called.

@@ -1,8 +1,9 @@
 /*
- * Builds the full activity sync. syncActivities() returns an Observable whose subscription merges
- * four OnSubscribe sources, runs them on the io scheduler and reports completion through
- * TimedSubscriber. The third source is either the normal download or, when no ACTIVITY timestamp
- * is stored, a clear-then-force-insert chain. Each value reaching the returned observable passes
+ * Builds the full activity sync. syncActivities() returns an Observable whose subscription runs
+ * four OnSubscribe sources on the io scheduler and reports completion through TimedSubscriber.
+ * Normally all four, including the download, are merged. When no ACTIVITY timestamp is stored, a
+ * clear-then-force-insert chain replaces the download and starts only after the other three have
+ * completed. Each value reaching the returned observable passes
  * through ActivitySyncMapper, which posts an ACTIVITY sync event first. All seven fields are read
  * on some path, so they must be injected before subscribing.
  */
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,35 +46,55 @@
         public void call(Subscriber<? super Long> subscriber) {
             // The choice below is made inside call(), so the ACTIVITY timestamp is read again on
             // every subscription rather than once in syncActivities().
-            Observable<Long> syncDownloadObservable = Observable.create(activityDownloadSync);
+            boolean isFirstSync = SyncTimestamps.readTimestamp(SyncTimestamps.SyncType.ACTIVITY).getMillis() == 0;
 
-            // Without an earlier activity sync, local activities are cleared and all remote ones inserted
-            Observable<Long> activitySyncObservable = (SyncTimestamps.readTimestamp(SyncTimestamps.SyncType.ACTIVITY).getMillis() == 0) ?
-                    forceInsert() : syncDownloadObservable;
-
-            // The sources in order are deletedActivitiesSync, unsyncedActivitiesSync, the download or force-insert
-            // path, and updatedActivitiesSync. Schedulers.io() is passed to both scheduling calls.
-            Observable<Long> mergedSync = Observable.merge(
-                    Observable.create(deletedActivitiesSync),
-                    Observable.create(unsyncedActivitiesSync),
-                    activitySyncObservable,
-                    Observable.create(updatedActivitiesSync))
+            // Schedulers.io() is passed to both scheduling calls, whichever sequence is chosen.
+            Observable<Long> activitySync = (isFirstSync ? firstSync() : regularSync())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
 
             ApiResultSubscriber apiResultSubscriber = new ApiResultSubscriber(subscriber);
             TimedSubscriber<Long> timedSubscriber = new TimedSubscriber<>(subscriber, "activity sync task finished");
-            // Merged values are discarded by Actions.empty(). The first error from any of the four
-            // sources ends the merge and goes to apiResultSubscriber, while timedSubscriber runs
-            // as the completion callback once all four complete.
-            mergedSync.subscribe(Actions.empty(), (Action1) apiResultSubscriber, timedSubscriber);
+            // All values are discarded by Actions.empty(). The first error from any source ends the
+            // sync and goes to apiResultSubscriber, while timedSubscriber runs as the completion
+            // callback once every source has completed.
+            activitySync.subscribe(Actions.empty(), (Action1) apiResultSubscriber, timedSubscriber);
+        }
+
+        private Observable<Long> regularSync() {
+            return Observable.merge(
+                    Observable.create(deletedActivitiesSync),
+                    Observable.create(unsyncedActivitiesSync),
+                    Observable.create(activityDownloadSync),
+                    Observable.create(updatedActivitiesSync));
         }
 
         /**
-         * forceInsertTask is reached only through ForceInsertMapper, which is applied to the
-         * result of activityInstanceStore.clearAll().
+         * Without an earlier activity sync, local activities are cleared and all remote ones
+         * inserted. The clear waits until the local changes are handled, and an error in one of
+         * them keeps it from running at all.
+         */
+        private Observable<Long> firstSync() {
+            Observable<Long> localChanges = Observable.merge(
+                    Observable.create(deletedActivitiesSync),
+                    Observable.create(unsyncedActivitiesSync),
+                    Observable.create(updatedActivitiesSync));
+            return Observable.concat(localChanges, forceInsert());
+        }
+
+        /**
+         * Deferred, so that clearAll() is not even called before the subscription. The local
+         * changes may complete on any thread, hence the separate subscribeOn.
          */
         private Observable<Long> forceInsert() {
+            return Observable.defer(new ForceInsertFactory())
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
+    private class ForceInsertFactory implements Func0<Observable<Long>> {
+        @Override
+        public Observable<Long> call() {
             return activityInstanceStore
                     .clearAll()
                     .flatMap(new ForceInsertMapper());
